When a remote request times out and the presenter is told only a name, that report vanishes: the screen that started the request hears nothing and can keep waiting. Timeouts that come with JSON do reach the view. Let a screen that cares ask the remote presenter to tell it about name-only timeouts, passing the name exactly as received, and let it stop listening again. This should be optional: screens that do not ask must compile and behave as they do now, and the handling of JSON timeouts must not change.

RemotePresenter is the return path for device requests, and its timeout callback comes in two forms. The form taking a JSONObject calls getHttpTimeOutView on the view. The form taking a String has an empty body, and its comment says openly that such a timeout reaches no view. So the presenter is handed a fact a screen would want and discards it. For someone who has just asked to rename or stop a device, an ignored timeout looks the same as a slow reply.

The obvious fix would be to wrap the name in a JSONObject and send it through getHttpTimeOutView. I decide against that. The views probably read particular fields from that object, and nothing here tells me which ones, so I would be inventing a payload. It would also make every existing screen start reacting to events it has never received. Adding a method to IRemoteView is no better, because every screen that passes itself as the view would have to implement it before the program compiled again.

An optional listener on the presenter avoids both problems. I add a small nested interface, NamedTimeOutListener, with one method that receives the name, and a setter to register it. A screen opts in when it has something useful to do with the news. Everything else keeps the two-argument constructor; screens such as LoginActivity and RemoteControlModeActivity build the presenter with new RemotePresenter(this, this), and that must go on working untouched. I prefer a setter to a third constructor argument because FragmentManagement hands out an existing presenter through a getter, so code that did not construct it can still register.

Take a call of getHttpTimeOut("rename"). Under the present lines it returns having done nothing, whoever is waiting. With the new lines and a registered listener, onNamedTimeOut("rename") runs once with that same string. With no listener registered, the call still returns silently, which is exactly today's result. A JSONObject goes to the other overload and on to getHttpTimeOutView as before, and the listener is not involved.

I pass the name along without interpreting it. It is probably a label for the request that timed out, but which labels the process really sends still has to be checked in RemoteDataProcess before a screen compares against particular values. For the same reason I do not filter or translate here: a null or empty name is delivered as it arrives, and the listener decides what it means. That matches the way this class treats its other results, which it forwards unchanged.

Threading deserves some care. Timeouts may well be reported from a network thread while a screen registers or clears its listener on the main thread. I make the field volatile so that a registration is seen across threads, and the callback copies it into a local before testing it, so clearing the listener between the test and the call cannot cause a null dereference. A timeout already past that test may still be delivered just after clearing. I do not switch threads either; the interface comment says the call arrives on whichever thread reported the timeout, so a listener that touches widgets has to post to the main thread itself.

There is a single slot, not a list. Registering a second listener replaces the first, and passing null stops delivery. Where one presenter is shared, the last registration wins, and the setter's comment says so. Names that arrive while nobody is registered are not stored for later, since a stale timeout shown to a screen that did not make the request would mislead. The comment on the empty method becomes false and has to be rewritten, and the class description should mention this one result that does not go to the view.

A test should pin down that a registered listener gets the exact name once and the view gets nothing, that no listener means no call and no exception, that a replaced or cleared listener hears nothing more, and that the JSON form still reaches getHttpTimeOutView without touching the listener.

@@ -4,8 +4,9 @@
  * seasoning, trust, local mode, images, the user background and menu upload. The process was given
  * this presenter as its IRemotePresenter, and its results come back through the overridden
  * methods. Those methods pass JSON, device lists, trust codes or raw image bytes to the
- * IRemoteView unchanged. Only combinList returns a value directly; the outcome of every other
- * request arrives later through a callback.
+ * IRemoteView unchanged. The exception is a timeout reported only by name, which goes to an
+ * optional NamedTimeOutListener. Only combinList returns a value directly; the outcome of every
+ * other request arrives later through a callback.
  */
 package com.selvotra.f2app.Master;
 
@@ -23,8 +24,18 @@
 import org.json.JSONObject;
 
 public class RemotePresenter implements IRemotePresenter {
+	/**
+	 * Receives timeouts that are reported only by name. The call arrives on whichever thread
+	 * reported the timeout, so a listener that touches widgets must switch to the main thread.
+	 */
+	public interface NamedTimeOutListener {
+		void onNamedTimeOut(String name);
+	}
+
 	private IRemoteView mIRemoteView;
 	private RemoteDataProcess mRemoteDataProcess;
+	// Volatile because a timeout may be reported from another thread than the one that registers.
+	private volatile NamedTimeOutListener mNamedTimeOutListener;
 
 	public RemotePresenter(Context mContext, IRemoteView IRemoteView) {
 		this.mIRemoteView = IRemoteView;
@@ -32,6 +43,15 @@
 		mRemoteDataProcess = new RemoteDataProcess(mContext, this);
 	}
 
+	/**
+	 * Registers the one listener for timeouts reported only by name. A new listener replaces the
+	 * previous one, and null stops the delivery. Timeouts that arrive while no listener is set
+	 * are dropped, not kept for later.
+	 */
+	public void setNamedTimeOutListener(NamedTimeOutListener listener) {
+		mNamedTimeOutListener = listener;
+	}
+
 	public void requestDeviceDynamicList(long memberId) {
 		mRemoteDataProcess.requestDevicesDynamicListV3Impl(memberId);
 	}
@@ -129,11 +149,16 @@
 	}
 
 	/**
-	 * Empty body: a timeout given only as a name reaches no view; only the JSON overload below
-	 * notifies it.
+	 * A timeout given only as a name goes unchanged to the NamedTimeOutListener, if one is set.
+	 * It does not reach the view; only the JSON overload below notifies that.
 	 */
 	@Override
 	public void getHttpTimeOut(String name) {
+		// One read of the field, so clearing the listener meanwhile cannot break the call.
+		NamedTimeOutListener listener = mNamedTimeOutListener;
+		if (listener != null) {
+			listener.onNamedTimeOut(name);
+		}
 	}
 
 	@Override
